While the league reports "processing", the screen re-requests league data every SLEEP_INTERVAL for as long as it stays visible. It never slows down and never stops, so a league that stays in processing keeps sending requests and shows a spinner forever. The requests are also built from the timer's background thread, while every other request on this screen is made on the main thread. Checks should be made from the main thread and spaced out more and more, up to a cap. After a bounded number of checks the screen should stop, say so, and check again when the user comes back.

Right now, when updateLeagueButton finds "processing" set in the league data, it makes the progress indicator visible. If no task is pending it creates a MyTimerTask and schedules it on mTimer with a delay of 0 and a period of Config.SLEEP_INTERVAL. The task runs on the Timer's own thread. Each time it reads the cached league from the session and, if the league is still processing, builds a DataRequest for "/mobile/data" with the LEAGUE type and executes it. Only two things stop this. One is a redraw that sees processing cleared, which cancels the task. The other is onStop, which cancels it too.

That gives two weaknesses. The first is the lack of any limit. If the server leaves the league in processing, the screen sends a request every interval and keeps the spinner up indefinitely, with nothing to tell the user. The second is the thread. The session read and the DataRequest construction happen on the Timer thread, while onResume, executeJoin and everything else on this screen build requests on the main thread. Whatever PartData does internally, probably posting work and callbacks, it is safest to call it the same way everywhere.

I want polling to slow down as it goes on, to stop after a fixed number of checks with a visible message, and to start a fresh round when the user returns to the screen. The natural way to vary the interval is to stop using a fixed-rate schedule. Instead I schedule one-shot tasks, and each poll schedules the next one with a longer delay. I keep mTimer and mTimerTaks with their names and types, so nothing else in the package that might touch them is affected. The Timer becomes only a clock. MyTimerTask.run now does nothing but call runOnUiThread with a Runnable, and that Runnable calls a new poll method with the task that fired. All session reads, counting and request building then happen on the main thread.

A Handler with postDelayed would also work and would skip the extra thread. But the Timer already exists, onDestroy already cancels it, and keeping the fields keeps the change contained. Hopping through runOnUiThread gives the same main-thread guarantee for the work that matters.

Handing over to the main thread brings one hazard. A task can fire, queue its Runnable, and then be cancelled, for example by onStop or by a redraw that sees processing clear, before the Runnable runs. Cancelling a TimerTask does not pull back a Runnable that is already queued. So poll first checks that mTimerTaks is still the same task that fired. If the field was nulled or replaced, poll returns without sending anything or rescheduling. This check also protects onDestroy. onStop always runs before it and nulls mTimerTaks through stopPolling, so a late Runnable can never call schedule on a cancelled Timer, which would throw IllegalStateException.

The state is small. pollAttempts counts requests sent in the current round. pollGaveUp records that a round ended without processing clearing. POLL_MAX_ATTEMPTS is 10, and POLL_MAX_FACTOR is 8, a multiple of Config.SLEEP_INTERVAL that caps the delay. pollDelay starts at SLEEP_INTERVAL and doubles once per attempt until it reaches the cap, then returns the smaller of the two. Attempts 0, 1, 2 and 3 therefore wait 1, 2, 4 and 8 intervals, and every later attempt waits 8. I compute it in a long so the multiplication works whether SLEEP_INTERVAL is an int or a long. A zero interval just yields zero delays instead of looping.

In poll, the checks run in order. If the cached league no longer says processing, polling stops, and the redraw that delivers the cleared data shows the result. If pollAttempts has reached POLL_MAX_ATTEMPTS, polling stops, pollGaveUp is set, the progress indicator is hidden, and createError shows a message that the league is still being processed. Otherwise poll increments pollAttempts, sends the same "/mobile/data" request with the LEAGUE type as before, and schedules the next task with pollDelay of the new count. The response still arrives through the callback registered in onStart.

Take SLEEP_INTERVAL as S and a league that never leaves processing while the screen stays up. Today requests go out at 0, S, 2S, 3S and so on without end. With the new code the first request goes out at S, then 2S later, 4S later, and then every 8S. The tenth request goes out 63S after polling began. Its successor fires 8S after that, at 71S, sees ten attempts, and gives up with one error message and no spinner. That is ten requests instead of an unbounded stream.

Now a league that clears after the third poll. The response to the third request triggers a redraw. updateLeagueButton takes the else branch, hides the indicator, calls stopPolling, and resets pollAttempts to 0 and pollGaveUp to false. A later processing flag then starts a fresh round at the shortest interval. This matches today's behaviour, where a later flag schedules a new task on the same Timer.

The processing branch in updateLeagueButton must respect pollGaveUp. Otherwise any redraw that still carries the flag would start a new round right after giving up, and the limit would mean nothing. So it starts polling only when mTimerTaks is null and pollGaveUp is false. The indicator is shown only while pollGaveUp is false, because a spinner with no checks behind it would mislead. createError runs once per round, since the give-up path runs only once before pollGaveUp blocks rescheduling.

Coming back to the screen is the retry. onResume resets pollAttempts and pollGaveUp before its redraw(null). If the cached league still says processing, that redraw schedules a fresh round, and the request onResume already sends keeps working as it does today. This also explains the one timing difference at the start. The first poll now waits one interval instead of firing at once. onResume has just requested the same data, so an immediate poll was mostly a duplicate. After a pause and resume without onStop the task is still pending, so the reset only gives the running round its full budget again. onStop replaces its inline cancel with stopPolling. It still stops polling when the screen leaves, and it still leaves the Timer to onDestroy.

Several comments have to match the new behaviour. The file header and the MyTimerTask doc say the task re-requests data on the Timer thread, and the updateLeagueButton comments describe the old fixed-rate schedule. The onDestroy comment remains true.

A test should pin down the pollDelay values for attempts 0 through 5 and check that exactly ten requests go out before the single error. It should check that a queued Runnable from a cancelled task sends nothing, that a redraw without processing resets the round, that a redraw with processing after giving up does not restart polling, and that onResume does.

@@ -3,8 +3,11 @@
  * are redrawn from the league entry of the shared session whenever the data layer reports new
  * data. onStart registers a data callback and sets the layout. onResume marks the screen as
  * resumed, draws from cached session data and asks for fresh league data; redraw does nothing
- * while the screen is not resumed. While the league reports "processing", a TimerTask re-requests
- * league data on the Timer thread until a redraw sees the flag cleared or onStop cancels the task.
+ * while the screen is not resumed. While the league reports "processing", one-shot TimerTasks
+ * trigger league requests on the main thread, each waiting twice as long as the one before up to a
+ * cap. Polling ends when a redraw sees the flag cleared, when onStop cancels it, or when
+ * POLL_MAX_ATTEMPTS polls have not seen it clear; in that last case an error is shown and polling
+ * resumes only when the screen is resumed again.
  */
 package com.torradex.android.sim.activity;
 
@@ -49,11 +52,31 @@
 
 	private static final String TAG = LeaguesActivity.class.getSimpleName();
 	/**
-	 * Non-null only while polling is active, and also keeps a second polling task from being
-	 * scheduled.
+	 * Polls sent in one round before giving up while the league still reports processing.
+	 */
+	private static final int POLL_MAX_ATTEMPTS = 10;
+	/**
+	 * The wait between polls doubles from SLEEP_INTERVAL up to this many times SLEEP_INTERVAL.
+	 */
+	private static final long POLL_MAX_FACTOR = 8;
+	/**
+	 * The pending one-shot poll; non-null only while polling is active, and also keeps a second
+	 * round of polling from being started.
 	 */
 	MyTimerTask mTimerTaks = null;
+	/**
+	 * Only a clock: each poll fires once on its thread and hands over to the main thread.
+	 */
 	Timer mTimer = new Timer();
+	/**
+	 * Polls sent in the current round; decides both the next wait and when to give up.
+	 */
+	private int pollAttempts = 0;
+	/**
+	 * Set when a round ends without processing clearing, so redraws do not restart polling until
+	 * the screen is resumed again.
+	 */
+	private boolean pollGaveUp = false;
 	/**
 	 * Gates redraw, so data callbacks that arrive between onPause and onResume change no views;
 	 * onResume then redraws from the session.
@@ -94,6 +117,10 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this, "25827925247");
 		this.resumed = true;
+		// Coming back to the screen starts a fresh round of polling, even after an earlier round
+		// gave up; the redraw below restarts it if the league is still processing.
+		pollAttempts = 0;
+		pollGaveUp = false;
 		// A null type set redraws everything from cached session data before the fresh response
 		// comes back.
 		redraw(null);
@@ -114,10 +141,7 @@
 		super.onStop();
 		// Stops polling when the activity leaves the screen; the Timer itself is kept and reused
 		// until onDestroy cancels it.
-		if (mTimerTaks != null) {
-			mTimerTaks.cancel();
-			mTimerTaks = null;
-		}
+		stopPolling();
 		// These rows belong to the current layout, which the next onStart replaces.
 		teamViews.clear();
 		PartData.deregister(registeredId);
@@ -182,23 +206,22 @@
 		}
 
 		if (leagueData.optBoolean("processing")) {
-			findViewById(R.id.league_button_progress).setVisibility(View.VISIBLE);
-
-			// poll the league data while the server is still processing
-			if (mTimerTaks == null) {
-				mTimerTaks = new MyTimerTask();
-				// Zero delay fires the first poll at once, then every SLEEP_INTERVAL ms on the Timer thread.
-				mTimer.schedule(mTimerTaks, 0, Config.SLEEP_INTERVAL);
+			// After giving up the indicator stays hidden, since nothing is being checked any more.
+			findViewById(R.id.league_button_progress).setVisibility(pollGaveUp ? View.GONE : View.VISIBLE);
+
+			// poll the league data while the server is still processing, unless this round of
+			// polling has already given up; the first poll waits one SLEEP_INTERVAL.
+			if ((mTimerTaks == null) && (!pollGaveUp)) {
+				scheduleNextPoll();
 			}
 
 		} else {
 			findViewById(R.id.league_button_progress).setVisibility(View.GONE);
-			// Polling stops once processing clears; a later processing flag schedules a new task
-			// on the same Timer.
-			if (mTimerTaks != null) {
-				mTimerTaks.cancel();
-				mTimerTaks = null;
-			}
+			// Polling stops once processing clears, and a later processing flag starts a fresh
+			// round with the shortest wait and a full set of attempts.
+			stopPolling();
+			pollAttempts = 0;
+			pollGaveUp = false;
 
 		}
 
@@ -413,6 +436,66 @@
 	}
 
 	/**
+	 * Schedules the next one-shot poll, waiting longer the more polls this round has sent.
+	 */
+	private void scheduleNextPoll() {
+		mTimerTaks = new MyTimerTask();
+		mTimer.schedule(mTimerTaks, pollDelay(pollAttempts));
+	}
+
+	private void stopPolling() {
+		if (mTimerTaks != null) {
+			mTimerTaks.cancel();
+			mTimerTaks = null;
+		}
+	}
+
+	/**
+	 * For example, attempts 0, 1, 2 and 3 wait 1, 2, 4 and 8 times SLEEP_INTERVAL, and every later
+	 * attempt waits 8 times SLEEP_INTERVAL as well.
+	 */
+	private long pollDelay(int attempts) {
+		long max = POLL_MAX_FACTOR * Config.SLEEP_INTERVAL;
+		long delay = Config.SLEEP_INTERVAL;
+		for (int i = 0; (i < attempts) && (delay < max); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Runs on the main thread when task fires. Sends one league request while the cached league
+	 * still says processing and schedules the next poll; once POLL_MAX_ATTEMPTS polls have been
+	 * sent it stops and tells the user instead.
+	 */
+	private void poll(MyTimerTask task) {
+		// A task cancelled or replaced after it fired must neither send nor reschedule.
+		if (mTimerTaks != task) {
+			return;
+		}
+		AtomicSession asess = PartSession.get(getApplicationContext());
+		JSONObject leagueData = asess.get(PartData.Data.LEAGUE);
+		if (!leagueData.optBoolean("processing")) {
+			// Nothing is left to ask for; a redraw shows the cleared state.
+			stopPolling();
+			return;
+		}
+		if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+			stopPolling();
+			pollGaveUp = true;
+			findViewById(R.id.league_button_progress).setVisibility(View.GONE);
+			createError("League is still being processed. Come back to this screen later to check again.");
+			return;
+		}
+		pollAttempts++;
+		PartData.DataRequest dq = new PartData.DataRequest(getApplicationContext(), asess, "/mobile/data");
+		dq.addType(PartData.Data.LEAGUE);
+		// The response redraws through the registered callback.
+		PartData.execute(dq);
+		scheduleNextPoll();
+	}
+
+	/**
 	 * Shows the error in the league layout and restores the button state so the user can try
 	 * again.
 	 */
@@ -436,19 +519,18 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread and only sends a request while the cached league still
-	 * says processing. The response redraws through the registered callback.
+	 * Fires once on the Timer's background thread and only hands over to the main thread, where
+	 * poll reads the session and sends the request.
 	 */
 	private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			AtomicSession asess = PartSession.get(getApplicationContext());
-			JSONObject leagueData = asess.get(PartData.Data.LEAGUE);
-			if (leagueData.optBoolean("processing")) {
-				PartData.DataRequest dq = new PartData.DataRequest(getApplicationContext(), asess, "/mobile/data");
-				dq.addType(PartData.Data.LEAGUE);
-				PartData.execute(dq);
-			}
+			final MyTimerTask task = this;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					LeaguesActivity.this.poll(task);
+				}
+			});
 		}
 
 	}
